When an image span in the editor gives only a width or only a height, the framed image is composed with the other side at the base bitmap's full size, so the picture comes out stretched or squashed. The missing side should keep the base image's proportions.

The present code decides width and height independently. A value above 1 on the span wins, and 0 or 1 falls back to the matching side of the base bitmap. That works when both sides are set or both are missing, but with exactly one set the result mixes two scales. A span of width 320 and height 0 over a 640 by 480 base goes to loadSpanBitmap as 320 by 480, which is no longer the shape of the picture. A span of width 0 and height 240 goes as 640 by 240.

I keep the rule that anything above 1 counts as set, since 0 and 1 already mean unset here, and only treat the one-sided case differently. When just the width is set, the height becomes that width times the base height over the base width; when just the height is set, the width is worked out the other way round. Both one-sided examples then give 320 by 240. I considered falling back to the full base size whenever either side is missing, but that would throw away a size the span does carry.

The division is done in float and rounded, so integer truncation does not shave a pixel off. A very flat base can round to zero: width 2 over a 1000 by 10 base gives 0.02, so I hold the derived side at a minimum of 1. In the other direction, a wide span over a narrow, tall base now yields a height larger than the base's own, and whether the loader caps that still has to be checked.

The base bitmap's own target probably picks a size in a similar way when it arrives last, so it should be checked for the same one-sided case; otherwise the size could depend on load order. A test should pin the two one-sided examples, a span with both sides set passing through unchanged, a span with neither giving 640 by 480, and the minimum of 1.

@@ -2,7 +2,8 @@
  * Receives a Glide bitmap for one secondary layer of a framed image span, either its mask or its
  * frame as chosen by ImageRole, and stores it in the shared SpanImageState. Once the base bitmap
  * is also present, it looks the span up again in the editor text. It then asks ImageSpanLoader to
- * compose the span at the span's size or the base bitmap's size. Clears and failures are reported
+ * compose the span at the span's size, with a single missing side taken from the base bitmap's
+ * proportions, or at the base bitmap's size if both are missing. Clears and failures are reported
  * back to the loader through finishRequest.
  */
 package app.editor.card;
@@ -84,10 +85,18 @@
                 if (findSpanByKey == null) {
                     return;
                 }
-                // A span dimension above 1 wins, and 0 or 1 falls back to the base bitmap. A span
-                // of width 0 over a 640-pixel-wide base composes at 640.
-                int intValue = (findSpanByKey.width > 1 ? Integer.valueOf(findSpanByKey.width) : null) != null ? findSpanByKey.width : bitmap2.getWidth();
-                int intValue2 = (findSpanByKey.height > 1 ? Integer.valueOf(findSpanByKey.height) : null) != null ? findSpanByKey.height : bitmap2.getHeight();
+                // A span dimension above 1 wins, and 0 or 1 counts as missing. If both are missing
+                // the base bitmap's size is used. If only one is, it follows the base bitmap's
+                // proportions: a span of 320 by 0 over a 640 by 480 base composes at 320 by 240.
+                boolean hasWidth = findSpanByKey.width > 1;
+                boolean hasHeight = findSpanByKey.height > 1;
+                int intValue = hasWidth ? findSpanByKey.width : bitmap2.getWidth();
+                int intValue2 = hasHeight ? findSpanByKey.height : bitmap2.getHeight();
+                if (hasWidth && !hasHeight) {
+                    intValue2 = Math.max(1, Math.round((float) intValue * bitmap2.getHeight() / bitmap2.getWidth()));
+                } else if (hasHeight && !hasWidth) {
+                    intValue = Math.max(1, Math.round((float) intValue2 * bitmap2.getWidth() / bitmap2.getHeight()));
+                }
                 imageSpanLoader.loadSpanBitmap(spanImageState, intValue, intValue2);
             }
         }
